The KKNN classifier always reports the top species up to the vote cap, however weak their summed weight is. A species that collected almost nothing from the neighbours still appears as a response next to a clear winner. Users cannot tell the classifier to leave out such weak votes.

An optional `minweight` entry in kknn.properties should set the lowest summed weight a species needs to be reported. When the entry is absent, the output must stay exactly as it is today. An invalid value should stop initialisation, the same way other bad configuration does.

Today classify hands the call's features to the engine and gets back a map of species to summed weights. The loop then turns entries into ClassifierResponse objects until the counter passes maxClassificationVotes. The only limit is that count. Nothing looks at the weight itself. Take the case the existing comment describes: a cap of 3 and weights 0.6, 0.3, 0.1 and 0.0. The caller gets three responses, and the 0.1 species stands next to the 0.6 one as if it were a real candidate. A model owner who finds low-weight votes to be noise has no setting to suppress them. Lowering the votes cap is no substitute. The number of meaningful species changes from call to call, and a fixed count either cuts strong second candidates or keeps weak thirds.

I want a minimum weight that the user sets in kknn.properties. That file already holds the other optional tuning values, expsigma, votes and normalize. The key will be minweight, matching the lower-case style of the existing keys. The value goes into a new double field, minVoteWeight, which defaults to 0.0. It is parsed with the same containsKey-then-parse pattern as expSigma. Keeping it next to those properties means the model folder stays the single place to configure the classifier, and init remains the only place that reads configuration.

I will compare inclusively: a species is dropped only if its weight is strictly less than minVoteWeight. With the default of 0.0, a species weighted exactly 0.0 is still kept, just as today. The inverse-distance, exponential and gaussian kernels probably never produce negative weights. If so, the default filters nothing, and the existing expectation that classify yields species A and B, in that order, holds unchanged. The field's doc comment states the default as keeping every species whose weight is not negative, so it claims no more than the comparison guarantees.

Where the filter sits in the loop matters for the cap. The check goes at the top of the loop body, before the add and before iVote is incremented. Skipped species therefore do not consume a vote slot. With weights 0.6, 0.3, 0.1, 0.0, a cap of 3 and minweight 0.2, the caller gets the 0.6 and 0.3 species. The 0.1 and 0.0 species are skipped, and no third response appears, because nothing else qualifies. With minweight 0.7 and the same weights, the list comes back empty.

I use continue rather than break for the skip. The comment says the engine returns species in descending order of summed weight, so the first species below the threshold means all later ones are below it too, and break would save a few iterations. But the result map is tiny: at most k neighbours' worth of species. Making the filter's correctness depend on the ordering buys nothing. With continue, the filter is right even if the ordering guarantee ever weakens, and the vote cap still ends the loop early in the common case.

One documented quirk interacts with the filter. A votes value of 0 or below still yields one response, because the cap is checked only after the first add. I am not changing that behaviour. Its comment, however, would become false in one case: if even the strongest species falls below minweight, nothing is added at all, and the result is empty. I will reword that comment to say that one response is still returned when the strongest species passes minVoteWeight.

The header comment at the top of the file says classify turns the highest-ranked species into responses. That stays roughly true but leaves out the new condition, so I will extend it to mention the optional minweight property. The comment in classify with the worked example will gain a second sentence for a minimum weight of 0.2. The comment above the loop that says "just map to Classifier response" will say that species below the minimum weight are skipped. The class Javadoc lists the required files. I will add a line noting that kknn.properties may carry the optional minweight key, since that Javadoc is where someone preparing a model folder looks.

Validation follows the file's existing approach. A non-numeric value makes Double.parseDouble throw NumberFormatException. That escapes init as a RuntimeException, exactly like a bad k, expsigma or votes value, and the comment at the top already documents this behaviour. Beyond that, I reject values that parse but make no sense. A negative threshold is pointless. NaN would make every comparison false and silently disable the filter. Positive infinity would silently drop every species. So after parsing, I throw a RuntimeException when the value is not finite or is below 0.0. The message names the property, the file and the offending text. This throw happens inside the try that reads the properties, but the catch there only handles IOException, so the RuntimeException propagates out of init as intended, the same way requiredProperty failures do.

I considered letting the threshold be relative to the top species, for example dropping anything under half of the winner's weight. That would work whether or not the engine normalises its sums. But the engine's output probably already comes in a comparable scale per call; the example weights sum to 1.0, which suggests normalisation, though that still has to be checked. More importantly, an absolute threshold is easier to explain and reason about, and it matches how the value is reported in ClassifierResponse. A relative option could come later without breaking this one.

I also considered reporting the threshold in getParameters. Its comment says it reports only k and kernel, and callers may compare that map as a whole. Adding a key would change what existing callers get, which this task does not ask for, so I leave getParameters alone. For code that wants to inspect the configured value, I add a small public getter next to getModelName, in the same one-line style. It is purely additive.

The new field and constant sit beside their siblings: minVoteWeight right after maxClassificationVotes, and minWeight_PARAM right after expSigma_PARAM in the block of parameter names. No caller's usage changes. The plugin still only sets modelPath, and tests still construct, init and classify the same way. Every existing call that relies on defaults behaves identically, because a missing minweight leaves minVoteWeight at 0.0.

A test should pin down four cases. First, with no minweight in the properties, the small learnbase still yields A then B. Second, with minweight set between the weights of two species, only the stronger one is returned, and the cap does not pull in a weaker one. Third, a threshold above every weight yields an empty list even when votes is 0 or below. Fourth, a negative or non-numeric minweight makes init throw a RuntimeException. A value exactly equal to a species' weight should also be checked, to confirm that the comparison is inclusive.

Null values from the engine are not a new concern. A null Double would fail on unboxing in the new comparison, where previously it would have been passed on to the response constructor, and the engine probably never produces nulls. NaN weights keep today's behaviour, because NaN < minVoteWeight is false, so such an entry is kept exactly as it is now.

@@ -2,7 +2,8 @@
  * Species classifier offered as a plugin extension. init() reads kknn.properties,
  * classifier.properties, the feature statistics and the learnbase from the static model path.
  * classify() passes a call's feature map to the weighted nearest-neighbour engine and turns the
- * highest-ranked species into responses. init must run once, after modelPath is set and before any
+ * highest-ranked species whose summed weight reaches the optional 'minweight' property into
+ * responses. init must run once, after modelPath is set and before any
  * classify call, because classify uses the processor and engine that init creates. Configuration
  * problems surface as RuntimeException from init, including number parse errors, which the
  * IOException handler does not catch.
@@ -35,6 +36,8 @@
  * classifier.properties
  * features_meanstd.csv
  * the learnbase named by the 'model' property
+ * kknn.properties may also set the optional 'minweight', the lowest summed weight a species
+ * needs to be reported.
  */
 @Extension
 public class KKNNClassifier implements Classifier {
@@ -59,10 +62,18 @@
     private String kknnModel = "";
     /**
      * Caps how many ranked species classify returns; the optional 'votes' property overrides it. A
-     * value of 0 or below still yields one response, because the cap is checked only after the
-     * first add.
+     * value of 0 or below still yields one response when the strongest species passes
+     * minVoteWeight, because the cap is checked only after the first add.
      */
     private int maxClassificationVotes = 3;
+    /**
+     * Lowest summed weight a species needs to appear in the responses of classify; the optional
+     * 'minweight' property overrides it. The comparison is inclusive, so the default of 0.0 keeps
+     * every species whose weight is not negative. Species below the threshold do not count
+     * towards maxClassificationVotes, and when even the strongest species falls short, classify
+     * returns an empty list.
+     */
+    private double minVoteWeight = 0.0;
     /**
      * Sigma of the exponential kernel; the engine receives it once when init constructs it.
      */
@@ -81,6 +92,7 @@
     private static final String kernel_PARAM = "kernel";
     private static final String maxVotes_PARAM = "votes";
     private static final String expSigma_PARAM = "expsigma";
+    private static final String minWeight_PARAM = "minweight";
 
     /**
      * Order matters here: the normalize flag is set before the learnbase is read, so rows are
@@ -119,6 +131,16 @@
 
             if (props.containsKey(maxVotes_PARAM)) {
                 maxClassificationVotes = Integer.parseInt(props.getProperty(maxVotes_PARAM));
+            }
+
+            if (props.containsKey(minWeight_PARAM)) {
+                // A non-numeric value throws NumberFormatException, like the other numeric properties.
+                minVoteWeight = Double.parseDouble(props.getProperty(minWeight_PARAM));
+                // NaN would disable the filter silently and infinity would drop every species.
+                if (!Double.isFinite(minVoteWeight) || minVoteWeight < 0.0)
+                    throw new RuntimeException("property '" + minWeight_PARAM + "' in " + kknnProp_FILE
+                            + " must be a finite number of at least 0, but is '"
+                            + props.getProperty(minWeight_PARAM) + "'");
             }
 
             if (props.containsKey(kknnNormalize_PARAM)) {
@@ -174,12 +196,16 @@
 
         // The engine returns species ordered by descending summed weight, so the loop below keeps
         // the strongest first. Example: with a cap of 3 and species weighted 0.6, 0.3, 0.1 and
-        // 0.0, the last one is dropped.
+        // 0.0, the last one is dropped. With a minimum weight of 0.2 as well, only the first two
+        // remain.
         Map<String, Double> results = kknn.classify(lbp, CallFeatures, k, kernel);
 
-        // just map to Classifier response
+        // map to Classifier response, skipping species below the minimum weight
         int iVote = 1;
         for (Map.Entry<String, Double> single : results.entrySet()) {
+            // Skipped rather than ending the loop, so the filter does not depend on the ordering.
+            if (single.getValue() < minVoteWeight)
+                continue;
             // Every response carries the same response name, read from classifier.properties.
             response.add(new ClassifierResponse(single.getKey(), lbp.modelResponse, single.getValue()));
             ++iVote;
@@ -208,6 +234,10 @@
      */
     public final String getModelName() {return kknnModel;}
 
+    /** Lowest summed weight a species needs to be reported by classify.
+     */
+    public final double getMinVoteWeight() {return minVoteWeight;}
+
     /**
      * Reports only k and kernel, as a read-only map.
      */
